The `bind` method of the profile info binding is hard to read and hard to change. Its eighteen view lookups are nested eighteen levels deep, and a mutable id variable carries the last attempted id down to a single throw at the bottom. Adding, removing or reordering a view means rewriting closing braces and re-indenting everything below it, and mistakes there are easy to miss. The lookups should read as a flat sequence with the same behaviour as today: the same order, the same views, the same exception and message naming the first missing id, and the same result for existing callers.

Today `bind` starts by assigning `ViewIds.profileHeaderLayout` to a local `viewId` and looks up the header layout. If that lookup is not null, it opens a block, assigns the next id to `viewId`, looks it up, and opens another block. This repeats eighteen times. The `return new ProfileInfoBinding(` sits at the bottom of the pyramid, eighty columns in, followed by eighteen closing braces. After them comes a shared failure path that turns whatever `viewId` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This nesting exists only to get "stop at the first missing view and report it" out of a single exit point. It does that at a real cost. Each view takes three lines: reassign `viewId`, look up, open an `if`. The inline comments drift further right at each level, and the karma and divider comments already wrap awkwardly. Adding a view in the middle means adding a level, re-indenting every line below it and counting braces. The constructor comment already notes that most parameters share the `TextView` type, so the argument list is where a slip costs the most, and it is also the part that is hardest to check at that depth.

The code itself points to two ways out. One is a labeled block: put everything inside `missingId: { ... }`, turn each `if (x != null) {` into `if (x == null) { break missingId; }`, and keep the shared throw after the block. That flattens the indentation. It still leaves three statements per view and the mutable `viewId` whose only job is to carry state to the throw, and the `break` adds a less familiar control-flow form.

I prefer a small private generic helper that takes the root and an id and returns the child. It delegates to `ViewBindings.findChildViewById`, exactly as `bind` does now. If the result is null, it builds the name with `rootView.getResources().getResourceName(viewId)` and throws the same `NullPointerException` with the same message text. Each view then becomes one declaration, such as `LinearLayout headerLayout = requireChild(rootView, ViewIds.profileHeaderLayout);`. The failure is raised right where the id is known, so `viewId` and the trailing throw both go away. The helper is local to this binding and only replaces the lookup-and-report step that `bind` already performs.

Order matters and stays the same. The declarations run top to bottom in the order the nested blocks ran. The helper throws on the first null, so later ids are never searched for, just as a failed `if` today skips everything nested inside it. Take the case from the existing comment, where `commentsExtra` and `karmaLabel` are both absent. Today the chain stops at the twelfth lookup with `viewId` equal to `ViewIds.commentsExtra`, and the message names that id. With the flat sequence, the twelfth call is the one for `ViewIds.commentsExtra`. It throws the same message, and the `karmaLabel` line is never reached. When all eighteen views are present, both versions pass the same eighteen views, in the same positions, to the same constructor.

Type mismatches also need care. Today `LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, viewId);` infers the type parameter from the assignment, so a view of the wrong class under that id fails with a `ClassCastException` at the assignment in `bind`. Inside the helper, the type parameter is erased, so `T view = ViewBindings.findChildViewById(...)` performs no cast there. The checked cast happens when the caller assigns the returned value to `LinearLayout`, `ImageView` or `TextView`, which gives the same exception for the same input. `divider` is declared as `View`, so there is still no cast for it, and its comment that no type mismatch can make that assignment throw stays true. The `ImageView` comment about subclasses also still holds. If `getResourceName` cannot resolve an id, it fails just as it does on the current shared path, because it is the same call.

The comments move with the lookups. The header, image, stats, comments, karma, divider and description comments keep their meaning and sit above the lines they describe. The opening comment has to change, because it describes lookups that "nest" and each one running "only if the one before found a view". It will instead say that the lookups run in order and the first one that finds nothing throws. The worked example at the bottom also needs rewording, since `viewId` no longer exists. It will say that the twelfth lookup, the one for `commentsExtra`, throws. The comment about the root needing no cast stays beside the `return`. I keep the constructor call one argument per line, because that layout makes the order of the many `TextView` arguments easy to check against the fields.

Nothing visible to callers changes. The preview preference inflates this binding into itself and then reads `statsLayout`, the posts, comments and karma views, `descriptionText`, `divider`, `headerLayout`, `avatar`, `badge` and `banner`. It gets the same objects as before. `inflate` is left alone. It still rejects a null container and binds against the container after attaching. Public fields, the private constructor and the signatures of `bind` and `inflate` keep their names. The only difference an observer could notice is that a missing-view exception now has one extra stack frame, the helper, above `bind`.

For tests, I want a root that contains every id, with an assertion that each public field holds the view registered under its id. That catches swapped arguments in the constructor call. I also want roots that each lack exactly one id, checking that the message names that id. Another root should lack two ids, to confirm that the earlier one is reported. A root with a plain `View` under an id declared as `TextView` should produce a `ClassCastException`, and a non-view-group placeholder under the divider id should still bind.

@@ -89,124 +89,75 @@
 
     // Looks up every required child view; throws naming the first one that is missing.
     public static ProfileInfoBinding bind(View rootView) {
-        // Eighteen lookups nest in this order, each running only if the one before found a view.
-        // The first uses ViewIds.profileHeaderLayout rather than an id spelled like the field.
-        int viewId = ViewIds.profileHeaderLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (headerLayout != null) {
-            // avatar, banner and badge are resolved as ImageView, so any ImageView subclass under
-            // these ids satisfies them.
-            viewId = ViewIds.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, viewId);
-            if (avatar != null) {
-                viewId = ViewIds.banner;
-                ImageView banner = ViewBindings.findChildViewById(rootView, viewId);
-                if (banner != null) {
-                    viewId = ViewIds.badge;
-                    ImageView badge = ViewBindings.findChildViewById(rootView, viewId);
-                    if (badge != null) {
-                        viewId = ViewIds.statsLayout;
-                        LinearLayout statsLayout = ViewBindings.findChildViewById(rootView, viewId);
-                        if (statsLayout != null) {
-                            // Each stats group is resolved as label, then count, then extra. A
-                            // group that is missing only its extra view still fails at that third
-                            // lookup.
-                            viewId = ViewIds.postsLabel;
-                            TextView postsLabel = ViewBindings.findChildViewById(rootView, viewId);
-                            if (postsLabel != null) {
-                                viewId = ViewIds.postsCount;
-                                TextView postsCount = ViewBindings.findChildViewById(rootView, viewId);
-                                if (postsCount != null) {
-                                    viewId = ViewIds.postsExtra;
-                                    TextView postsExtra = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (postsExtra != null) {
-                                        // The comments group starts with its own LinearLayout,
-                                        // which must exist before its three text views are
-                                        // searched for.
-                                        viewId = ViewIds.commentsLayout;
-                                        LinearLayout commentsLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (commentsLayout != null) {
-                                            viewId = ViewIds.commentsLabel;
-                                            TextView commentsLabel = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (commentsLabel != null) {
-                                                viewId = ViewIds.commentsCount;
-                                                TextView commentsCount = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (commentsCount != null) {
-                                                    viewId = ViewIds.commentsExtra;
-                                                    TextView commentsExtra = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (commentsExtra != null) {
-                                                        // The karma group repeats the comments pattern: a
-                                                        // layout first, then label, count and extra.
-                                                        viewId = ViewIds.karmaLayout;
-                                                        LinearLayout karmaLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (karmaLayout != null) {
-                                                            viewId = ViewIds.karmaLabel;
-                                                            TextView karmaLabel = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (karmaLabel != null) {
-                                                                viewId = ViewIds.karmaCount;
-                                                                TextView karmaCount = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (karmaCount != null) {
-                                                                    viewId = ViewIds.karmaExtra;
-                                                                    TextView karmaExtra = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (karmaExtra != null) {
-                                                                        // The divider is found under ViewIds.profileDivider
-                                                                        // and typed as View, so unlike the other lookups no
-                                                                        // type mismatch can make this assignment throw.
-                                                                        viewId = ViewIds.profileDivider;
-                                                                        View divider = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (divider != null) {
-                                                                            // descriptionText is looked up last and is checked
-                                                                            // only when all seventeen views before it exist.
-                                                                            viewId = ViewIds.descriptionText;
-                                                                            TextView descriptionText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (descriptionText != null) {
-                                                                                // No cast is applied, so the root may be any View
-                                                                                // once all eighteen children are found.
-                                                                                return new ProfileInfoBinding(
-                                                                                        rootView,
-                                                                                        headerLayout,
-                                                                                        avatar,
-                                                                                        banner,
-                                                                                        badge,
-                                                                                        statsLayout,
-                                                                                        postsLabel,
-                                                                                        postsCount,
-                                                                                        postsExtra,
-                                                                                        commentsLayout,
-                                                                                        commentsLabel,
-                                                                                        commentsCount,
-                                                                                        commentsExtra,
-                                                                                        karmaLayout,
-                                                                                        karmaLabel,
-                                                                                        karmaCount,
-                                                                                        karmaExtra,
-                                                                                        divider,
-                                                                                        descriptionText
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The eighteen lookups run in this order and the first one that finds nothing throws, so
+        // later ids are never searched for. The first uses ViewIds.profileHeaderLayout rather
+        // than an id spelled like the field.
+        LinearLayout headerLayout = requireChild(rootView, ViewIds.profileHeaderLayout);
+        // avatar, banner and badge are resolved as ImageView, so any ImageView subclass under
+        // these ids satisfies them.
+        ImageView avatar = requireChild(rootView, ViewIds.avatar);
+        ImageView banner = requireChild(rootView, ViewIds.banner);
+        ImageView badge = requireChild(rootView, ViewIds.badge);
+        LinearLayout statsLayout = requireChild(rootView, ViewIds.statsLayout);
+        // Each stats group is resolved as label, then count, then extra. A group that is missing
+        // only its extra view still fails at that third lookup.
+        TextView postsLabel = requireChild(rootView, ViewIds.postsLabel);
+        TextView postsCount = requireChild(rootView, ViewIds.postsCount);
+        TextView postsExtra = requireChild(rootView, ViewIds.postsExtra);
+        // The comments group starts with its own LinearLayout, which must exist before its three
+        // text views are searched for.
+        LinearLayout commentsLayout = requireChild(rootView, ViewIds.commentsLayout);
+        TextView commentsLabel = requireChild(rootView, ViewIds.commentsLabel);
+        TextView commentsCount = requireChild(rootView, ViewIds.commentsCount);
+        TextView commentsExtra = requireChild(rootView, ViewIds.commentsExtra);
+        // The karma group repeats the comments pattern: a layout first, then label, count and
+        // extra.
+        LinearLayout karmaLayout = requireChild(rootView, ViewIds.karmaLayout);
+        TextView karmaLabel = requireChild(rootView, ViewIds.karmaLabel);
+        TextView karmaCount = requireChild(rootView, ViewIds.karmaCount);
+        TextView karmaExtra = requireChild(rootView, ViewIds.karmaExtra);
+        // The divider is found under ViewIds.profileDivider and typed as View, so unlike the
+        // other lookups no type mismatch can make this assignment throw.
+        View divider = requireChild(rootView, ViewIds.profileDivider);
+        // descriptionText is looked up last and is checked only when all seventeen views before
+        // it exist.
+        TextView descriptionText = requireChild(rootView, ViewIds.descriptionText);
+
+        // Example: if commentsExtra and karmaLabel are both absent, the twelfth lookup, the one
+        // for ViewIds.commentsExtra, throws naming that id, and karmaLabel is never searched for.
+        // No cast is applied, so the root may be any View once all eighteen children are found.
+        return new ProfileInfoBinding(
+                rootView,
+                headerLayout,
+                avatar,
+                banner,
+                badge,
+                statsLayout,
+                postsLabel,
+                postsCount,
+                postsExtra,
+                commentsLayout,
+                commentsLabel,
+                commentsCount,
+                commentsExtra,
+                karmaLayout,
+                karmaLabel,
+                karmaCount,
+                karmaExtra,
+                divider,
+                descriptionText
+        );
+    }
+
+    // Returns the child of rootView with the given id, or throws naming that id when it is
+    // missing. The type is checked where the caller assigns the result.
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-
-        // Example: if commentsExtra and karmaLabel are both absent, the chain stops at the twelfth
-        // lookup, with viewId equal to ViewIds.commentsExtra, and karmaLabel is never searched
-        // for.
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 
     public static ProfileInfoBinding inflate(LayoutInflater inflater, ViewGroup container) {
